The test host can only model the user's storage permission answer up front: a test either starts the app with the permission already granted, or without it. When the app asks for a permission at run time, nothing plays the user's part. The request is recorded, but no answer is ever delivered, so the flow that follows the system dialog cannot be tested. That covers both granting on request and refusing it. Tests need a way to answer the pending request as the dialog would, either granting or denying it.

Today `startApp` is the only place where the host speaks for the user about permissions. With `true` it calls `grantPermissions` on the application's shadow for `WRITE_EXTERNAL_STORAGE` before any activity runs. With `false` it does nothing, so the permission is simply absent. Some tests start with `false`: the introduction test and the main activity test. In those, an activity that checks the permission and then asks for it gets no answer. Robolectric's activity shadow records the request and stops there. No system dialog exists to reply, and nothing calls `onRequestPermissionsResult`. Whatever the app does after the user answers is therefore unreachable from a test.

The class comment already claims that the host supplies "the user's permission answer". That holds only for the up-front case. The gap belongs to this class's job, because it is exactly the part of the host that Robolectric leaves to its caller, so the fix belongs here rather than in each test.

What I want is a helper that takes an activity and the user's choice. It looks at the permission request the activity made last. It records the choice with the application, so later `checkSelfPermission` calls agree with it. Then it delivers the result to the activity through `onRequestPermissionsResult`, with the same request code and permission array the activity passed. The result array gets `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` in every slot. A real user could grant some permissions and deny others, but the app only asks for storage, so one choice for the whole request is enough and keeps the call simple. Once the result is delivered, I idle the main looper, so work the activity posts in response has run before the test looks at the screen. That matches how `follow` hands back an activity that is already set up.

The shadow keeps `getLastRequestedPermission` set after the request has been answered; it never clears it. If the helper answered whatever that method returns every time, a test calling it twice would deliver the same answer twice. An activity that reacts by starting a download or another activity would then do that twice, and the test would be checking behaviour the real system never produces. So I remember, per activity, which request object was answered last. The shadow returns the same object until a new request replaces it, so an identity comparison is enough. I keep this in a `WeakHashMap` keyed by the activity. Entries then vanish with the activities, and nothing holds a finished test's activities alive, even though the map is static in a class shared by several test classes. The helper returns `false` when there is nothing new to answer, that is, no request at all or only the one already answered. It returns `true` when it delivers an answer, so a test can assert that the activity really asked.

I considered putting the answering inside `runUntil`, so the loop would reply to requests as they appear. That would need the activity and the choice passed into every run, and it would hide whether the app asked at all. The assertion "the app asked for storage" matters as much as what happens afterwards, so an explicit call the test makes at the right moment is better. I also leave `startApp` as it is. Every existing caller passes `true` or `false` and must keep getting exactly what it gets today. I only extend its comment: with `false`, the app has to ask, and the new helper gives the answer.

For recording the choice, the application shadow already offers `grantPermissions`, which this class uses, and `denyPermissions` as its counterpart. Denying explicitly matters too. If a test granted up front and then answers a fresh request with a refusal, the application should stop reporting the permission as held. I use `activity.getApplication()` rather than `RuntimeEnvironment.getApplication()` so the helper depends only on its argument. In these tests they should be the same object.

For an example, take an activity that calls `requestPermissions` with `WRITE_EXTERNAL_STORAGE` and, say, request code 1 after `startApp(false)`. Under the present code, a test can only run the looper. `onRequestPermissionsResult` is never called, and a `runUntil` waiting for the post-answer state throws "Timed out" after 20000 ms. Under the new code, answering with grant calls `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {0})`, since the granted constant is 0, and the application then reports the permission as held. Answering with deny calls it with `{-1}` and leaves the permission refused. A second call on the same activity, with no new request, returns `false` and delivers nothing.

Edge cases: an activity that never asked yields a `null` request, and the helper returns `false` without touching the application. An activity that asks again after a denial produces a new request object. The identity check then sees it as unanswered, so a test can walk through deny followed by grant. The app probably asks through the support library's `ActivityCompat`, which on these API levels should still end in the activity's own `requestPermissions` and so in the shadow's record. That still has to be checked against the activity code when the first test uses the helper.

The imports grow by the activity shadow, for its `PermissionsRequest` type, plus `Arrays`, `Map` and `WeakHashMap`. The class comment changes from a single up-front answer to answers given either up front or on request. The tests that should follow pin down three things. The introduction or main flow started with `false` actually asks for storage, so the helper returns `true`. Granting leads on to the screen that needs storage. Denying leaves the app in its refusal state without starting downloads.

@@ -16,21 +16,35 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * The Android host's part that Robolectric leaves to its caller: the providers that the manifest
- * declares, the user's permission answer, activities started by the app, and time for downloads.
+ * declares, the user's permission answers (given up front or to a request that an activity makes),
+ * activities started by the app, and time for downloads.
  */
 final class Host {
+
+    /**
+     * The permission request that was answered last, per activity, so that none is answered twice.
+     */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
 
     private Host() {
     }
 
+    /**
+     * Creates the manifest's providers. With grantStorage, the user has given the storage permission
+     * up front; without it, the app has to ask, and answerPermissions gives the user's answer.
+     */
     static Application startApp(boolean grantStorage) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = application.getPackageManager().getPackageInfo(
@@ -54,6 +68,30 @@
         }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Answers the permission request that the activity made last, the way the system dialog does:
+     * the application then holds or lacks the permissions, and the activity gets the result.
+     * Returns false when the activity has asked for nothing that is not answered yet.
+     */
+    static boolean answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || ANSWERED.get(activity) == request) {
+            return false;
+        }
+        ANSWERED.put(activity, request);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /**
